Replacing an interface's implementing classes through eSet detaches every current class and re-attaches the ones that stay. Each kept class loses and regains this interface in its implements list, with the notifications that go with it. Wanted: a replacement that only touches classes that really leave or join, usable directly from code.

Today eSet for INTERFACE__IMPLEMENTED_BY calls getImplementedBy().clear() and then addAll with the new collection. Because the list is an EObjectWithInverseResolvingEList.ManyInverse, clear removes every Class and so drops this interface from each Class's implements list. addAll then puts the survivors back. With implementors [A, B] and a new value [B, C], B is detached and re-attached, and both sides emit a removal followed by an add. Setting the same value [A, B] again detaches and re-attaches both classes for no net change. That churn reaches listeners and undo stacks, and code outside reflection has no setter for the feature at all.

I want a public setImplementedBy that takes a collection and brings the list into that state with minimal moves, adds and removes. eSet should delegate to it, so reflective and direct callers behave alike. ECollections.setEList from the EMF common library already does this kind of in-place alignment. Under the new code [A, B] to [B, C] probably removes A, moves B to the front and adds C, leaving B's implements list untouched. [A, B] to [A, B] should change nothing. Hand-rolling a diff with retainAll plus ordered adds would be more code and would not handle reordering as cleanly.

Duplicates in the given collection matter. addAll on this unique list quietly skips repeated entries, but setEList probably inserts by index, which a unique list rejects. So I pass the values through a LinkedHashSet into an ArrayList first. That keeps first-occurrence order and the old tolerance for repeats. A null value still throws a NullPointerException as before. The only difference is that the list is now left as it was rather than already cleared. eUnset still clears, so unsetting keeps its meaning.

New imports are needed for ArrayList, LinkedHashSet and ECollections. The eSet comment about clearing first becomes false and needs rewording. A test should pin down that replacing [A, B] with [B, C] leaves B implementing this interface without a removal notification, that A loses it and C gains it, and that the result is in the order [B, C].

@@ -10,9 +10,12 @@
 import ClassDiagram.ClassDiagramPackage;
 import ClassDiagram.Interface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -50,6 +53,16 @@
 					ClassDiagramPackage.CLASS__IMPLEMENTS);
 		}
 		return implementedBy;
+	}
+	
+	/**
+	 * Replaces the implementing classes with the given ones, in the given order and ignoring
+	 * repeats. A Class that is already present stays attached, so only classes that really leave
+	 * or join see their implements list change.
+	 */
+	public void setImplementedBy(Collection<? extends ClassDiagram.Class> newImplementedBy) {
+		ECollections.setEList(getImplementedBy(),
+				new ArrayList<ClassDiagram.Class>(new LinkedHashSet<ClassDiagram.Class>(newImplementedBy)));
 	}
 	
 	@Override
@@ -92,10 +105,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ClassDiagramPackage.INTERFACE__IMPLEMENTED_BY:
-				// Clearing first makes eSet a full replacement: each removed Class also loses this
-				// interface from its implements list.
-				getImplementedBy().clear();
-				getImplementedBy().addAll((Collection<? extends ClassDiagram.Class>)newValue);
+				// Full replacement: each Class that leaves loses this interface from its implements
+				// list, while a Class that stays is not detached and re-attached.
+				setImplementedBy((Collection<? extends ClassDiagram.Class>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
